Durante o download do instalador, a mensagem de progresso mostra só o volume baixado e o percentual. Em conexões lentas, o operador não sabe se faltam segundos ou muitos minutos. A mensagem deve informar também uma estimativa do tempo restante, quando houver base para calculá-la.

While the installer downloads, each progress update builds its message from formatado and percentual only. The download code has the byte counters, but it never records when the transfer began, so nothing relates the volume received to the time spent. The operator can see that the download is moving but not how long to wait. The controller returns this progress object to its client, so the message is a natural place for the estimate.

I want to take a start time just before the read loop, when the response stream is already open, so that connection time does not distort the rate. The estimate uses the average rate since that moment. A rate measured between two consecutive updates would react faster, but it would make the number jump on an unstable link. A separate field in the progress object would mean changing another class and whatever displays it, whereas text appended to the message probably reaches the screen as it is. The existing wording stays intact at the front, and the status, percentage and byte values are untouched.

Take 25 MB received out of 100 MB after 60 seconds. Today the message ends in "(25%)...". With the estimate, the remaining 75 MB at the same rate need 180 seconds, so the same text is followed by " Tempo restante: cerca de 3 min.". With 90 MB received in those 60 seconds, about 7 seconds remain, and the suffix is " Tempo restante: menos de 1 min.". Minutes are rounded up, so 61 seconds reads as 2 min rather than promising too little.

There are cases where a figure would be misleading, and there the message stays exactly as it is now. In the first three seconds the average means little. When the server does not declare the size, the total is -1, which the comparison of received bytes against the total already covers. The same comparison drops the suffix once everything has arrived. A test should pin down those three silent cases, the boundary at 60 seconds and the rounding up to whole minutes.

@@ -653,6 +653,7 @@
             byte[] buffer = new byte[16384];
             int bytesRead;
             long ultimoUpdateProgresso = 0;
+            long inicioDownload = System.currentTimeMillis();
             
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
@@ -678,12 +679,30 @@
                             .totalBytes(totalBytes)
                             .tamanhoFormatado(formatado)
                             .versao(versao)
-                            .mensagem(String.format("Baixando atualização: %s (%d%%)...", formatado, percentual))
+                            .mensagem(String.format("Baixando atualização: %s (%d%%)...", formatado, percentual)
+                                    + descreverTempoRestante(bytesBaixados, totalBytes, agora - inicioDownload))
                             .build());
                 }
             }
         }
         return arquivoDestino;
+    }
+
+    /**
+     * Descreve o tempo restante do download, estimado pela velocidade média até aqui.
+     * Vazio quando não há base para estimar: tamanho total desconhecido, download
+     * recém-iniciado ou já completo.
+     */
+    private static String descreverTempoRestante(long bytesBaixados, long totalBytes, long decorridoMs) {
+        if (bytesBaixados <= 0 || bytesBaixados >= totalBytes || decorridoMs < 3_000L) {
+            return "";
+        }
+        double segundosPorByte = decorridoMs / 1000.0 / bytesBaixados;
+        long segundos = (long) Math.ceil((totalBytes - bytesBaixados) * segundosPorByte);
+        // Minutos arredondados para cima, para não prometer menos do que falta.
+        return segundos < 60
+                ? " Tempo restante: menos de 1 min."
+                : " Tempo restante: cerca de " + (segundos + 59) / 60 + " min.";
     }
 
     /**
